The four cache settings (material out time, cached position count, cached ad out time and cached ad count) can only be stored one at a time, each with its own synchronous write. Anyone replacing the set pays for four writes, and a reader or a crash in between finds new limits mixed with old ones. Let callers change any selection of these settings as one write and learn whether it succeeded. Cache values being stored must not get lost when another thread stores a setting at the same moment. The existing single-value calls must keep working, with the same stored keys and defaults.

Each of the four cache setters does the same thing today: it opens the preferences, puts a fresh editor into the static `editor` field, puts one int and calls `editor.commit()`. That suits a caller who changes a single value. It suits the cache settings less well, because they are limits on one mechanism and are probably replaced as a group when a new configuration arrives.

The cost is easy to count. Changing all four means four calls, so four editors and four synchronous commits, each of which waits for the preferences file to be written. If this happens on a thread that matters for the interface, the caller waits four times for what is logically one change.

The more interesting problem is the state in between. Suppose nothing is stored for `CacheMaterialOutTime`, so its getter gives 168, and `CacheadNumber` holds 2. A caller wants 24 and 5. Under the present lines it calls `setCacheMaterialOutTime(context, 24)` and then `setCacheadNumber(context, 5)`. After the first call the file says 24 and 2, a pair nobody chose. If the process dies there, that pair is what the next start reads.

With the new lines the caller writes `updateCacheSettings(context).setCacheMaterialOutTime(24).setCacheadNumber(5).commit()`. Before `commit()` the file still has no material out time and a cached number of 2. Afterwards it has 24 and 5. There is no stored state with only one of them, because both values sit in the same editor and go out in the same commit.

I considered a single static method with four int parameters. It would be shorter, but four neighbouring ints are easy to swap at the call site without the compiler noticing, and a caller who only wants two of them would have to read the other two first and write them back. That read and write back could overwrite a newer value. An object with one named method per setting avoids both, and a setting that is not mentioned is simply left alone.

I also considered letting the existing setters skip their commit while some static "batch open" flag is set. That would keep the call sites familiar, but it puts yet more shared static state under calls that may come from several threads, and a batch that is never closed would silently hold back everyone's writes. An explicit object that belongs to its caller has neither problem. If it is dropped without a commit, nothing is stored.

The static `editor` field is the reason the new object needs an editor of its own. Take thread A in `setCachePosIdNumber(context, 4)` and thread B in `setCacheadNumber(context, 2)`. A creates its editor and puts 4 into it. Before A commits, B assigns a new editor to the shared field. A's `editor.commit()` now commits B's editor, which may still be empty, and B then puts 2 and commits the same object. The 4 is in an editor nobody refers to any more and never reaches the file.

A batch that used the shared field would make this worse, since its editor lives across several calls and the window is wider. So `updateCacheSettings` passes the result of `preferences.edit()` straight to the constructor, and `CacheSettingsUpdate` keeps it in a final field. In the example above both values are then stored, because each call commits the editor it filled. The static `preferences` field is still reassigned, but every caller opens the same settings file, so whichever handle is read there leads to the same data.

Once that object exists, the four single setters should go through it. Otherwise each key would be written from two places, and a slip in one spelling would make the batch write a value the getter never reads. With the delegation, `setCacheMaterialOutTime(context, 24)` still puts 24 under `"CacheMaterialOutTime"` and still commits before it returns. The signature stays `void` and the result flag is still dropped. A null context reaches `openPreferences` as before, so it fails in the same way.

For the batch itself I want the flag to be returned. Somebody who replaces a whole group of limits has a reason to know whether it reached the file, and `commit()` on the editor already provides the answer. A false result means the file write failed. It does not promise that the process still sees the old values, because Android applies the values in memory before it writes the file. The comment on the method should say so, as a caller could otherwise read too much into it.

One limit remains, and I prefer to state it than to hide it. A reader that calls the getters one after another can still have the commit fall between two of its calls and so combine an old value with a new one. What disappears is the longer period in which the stored data itself is mixed. Closing the last gap would need a way to read the group together, and that is a separate feature which nothing here calls for yet.

I keep the scope to the cache settings on purpose. They depend on each other in a way that a setting like `BannerSeconds` probably does not, and a general update object for every key would be a larger interface to maintain. I also add no range checks. The present setters store whatever int they are given, and refusing a zero or a negative number now would change what existing calls get.

The comment at the top of the file needs attention as well. It says that each accessor edits and commits one key at once and that the static editor field is overwritten on every call. Neither holds for the cache settings after this, so the comment has to mention the grouped write and exempt these setters from the shared editor. The keys, the int type and the default of 168 for the material out time stay as they are, so values that are already stored continue to be read.

A test should first fix the grouped case: set two of the four values, check that the getters still give the old ones before `commit()`, then check that both new ones appear after it and that the other two are unchanged. A second should start an update, drop it, and find nothing stored. A third should open an update, call `setBannerSeconds` in the middle and then commit, which shows that an unrelated setter cannot take over the pending values. Finally, each single setter should still round-trip through its getter.

@@ -1,8 +1,10 @@
 /*
  * Stores the SDK's settings in one preferences file named "adsdk_sp_name". Every accessor reopens
  * that file through openPreferences and keeps the handle in a static field, then either reads a
- * key with a fixed default or edits and commits it at once. The static preferences and editor
- * fields are overwritten on every call and shared by all callers. Only the long and
+ * key with a fixed default or edits and commits it at once. The cache settings can also be changed
+ * together through updateCacheSettings, which stores them with a single commit. The static
+ * preferences field is overwritten on every call, the static editor field by every write except
+ * those to the cache settings, and both are shared by all callers. Only the long and
  * mediation-configuration accessors catch exceptions. The others let them through, so a null
  * context ends in a NullPointerException.
  */
@@ -60,16 +62,26 @@
         editor.commit();
     }
 
+    /**
+     * Starts a change to one or more cache settings. Nothing is stored until commit is called on
+     * the returned object. For example, updateCacheSettings(ctx).setCacheMaterialOutTime(24)
+     * .setCacheadNumber(5).commit() stores both values in one write and leaves the other cache
+     * settings alone.
+     */
+    public static CacheSettingsUpdate updateCacheSettings(Context context) {
+        openPreferences(context);
+        // The editor goes straight to the update and not into the static field, where any setter
+        // called before the commit would replace it.
+        return new CacheSettingsUpdate(preferences.edit());
+    }
+
     public static int getCacheMaterialOutTime(Context context) {
         openPreferences(context);
         return preferences.getInt("CacheMaterialOutTime", 168);
     }
 
     public static void setCacheMaterialOutTime(Context context, int key) {
-        openPreferences(context);
-        editor = preferences.edit();
-        editor.putInt("CacheMaterialOutTime", key);
-        editor.commit();
+        updateCacheSettings(context).setCacheMaterialOutTime(key).commit();
     }
 
     public static int getCachePosIdNumber(Context context) {
@@ -78,10 +90,7 @@
     }
 
     public static void setCachePosIdNumber(Context context, int key) {
-        openPreferences(context);
-        editor = preferences.edit();
-        editor.putInt("CachePosIdNumber", key);
-        editor.commit();
+        updateCacheSettings(context).setCachePosIdNumber(key).commit();
     }
 
     public static int getCacheadAdOutTime(Context context) {
@@ -90,10 +99,7 @@
     }
 
     public static void setCacheadAdOutTime(Context context, int key) {
-        openPreferences(context);
-        editor = preferences.edit();
-        editor.putInt("CacheadAdOutTime", key);
-        editor.commit();
+        updateCacheSettings(context).setCacheadAdOutTime(key).commit();
     }
 
     public static int getCacheadNumber(Context context) {
@@ -102,10 +108,7 @@
     }
 
     public static void setCacheadNumber(Context context, int key) {
-        openPreferences(context);
-        editor = preferences.edit();
-        editor.putInt("CacheadNumber", key);
-        editor.commit();
+        updateCacheSettings(context).setCacheadNumber(key).commit();
     }
 
     public static boolean getIsUploadDeviceInfo(Context context) {
@@ -216,4 +219,49 @@
         }
         return value;
     }
+
+    /**
+     * Collects new values for the cache settings and stores them together. A setting that is not
+     * set here keeps its stored value, or its default when none is stored. An update that is never
+     * committed changes nothing.
+     */
+    public static final class CacheSettingsUpdate {
+
+        /**
+         * Belongs to this update alone, so setters called elsewhere cannot mix with its values.
+         */
+        private final SharedPreferences.Editor pendingEditor;
+
+        private CacheSettingsUpdate(SharedPreferences.Editor pendingEditor) {
+            this.pendingEditor = pendingEditor;
+        }
+
+        public CacheSettingsUpdate setCacheMaterialOutTime(int key) {
+            pendingEditor.putInt("CacheMaterialOutTime", key);
+            return this;
+        }
+
+        public CacheSettingsUpdate setCachePosIdNumber(int key) {
+            pendingEditor.putInt("CachePosIdNumber", key);
+            return this;
+        }
+
+        public CacheSettingsUpdate setCacheadAdOutTime(int key) {
+            pendingEditor.putInt("CacheadAdOutTime", key);
+            return this;
+        }
+
+        public CacheSettingsUpdate setCacheadNumber(int key) {
+            pendingEditor.putInt("CacheadNumber", key);
+            return this;
+        }
+
+        /**
+         * Writes all collected values synchronously. Returns false when the file could not be
+         * written. Even then the new values may already be readable in this process.
+         */
+        public boolean commit() {
+            return pendingEditor.commit();
+        }
+    }
 }
